The personal travel screen reloads its agenda on every resume, and each reload throws the user back to today's page, even if they were reading another day. The day being read should stay open after a reload and after the screen is recreated, as long as the agenda still has it; someone who never left the opening day should keep getting today. The date strip should also keep the selected date in view while swiping. A reply whose dates are all unusable crashes the screen today; it should show the no-data message and leave earlier pages alone.

The screen calls getData from onResume, so every return to it, whether from another screen or from the home screen, ends in a full refill once the reply arrives. initData computes todayIndex from the entries and hands it straight to setViewPager, which highlights that title and calls setCurrentItem with it. Nothing in that path asks which page the user was on. That is the whole cause of the jump: the index comes only from the reply.

Take four entries, 2024-05-01 to 2024-05-04, with the second one flagged as today. The first load opens index 1. The user swipes to the fourth day, whose title is "05/04" over "2024", leaves and comes back. Under the present lines todayIndex is 1 again and the pager returns to index 1. With the new lines the title of the fourth day is remembered, it is found at index 3 in the refilled list, and the pager opens there.

I remember the title and not the position. A reload can bring a day more or a day fewer, and then an old index points at the wrong date. If 2024-04-30 is added at the front of the example, the fourth day moves to index 4; a stored 3 would open 2024-05-03, while a search by title finds 4. The title is built from the three parts of the date, and the strip's setPosition already takes the title text to identify a date, so no third parallel list is needed. Two entries with the same date would share a title, and the search would land on the first of them, which I accept.

Remembering every page shown would bring its own problem. Someone who opens the screen, leaves it on today's page and resumes it after midnight wants the new today, not yesterday. So a page counts as chosen only when it is not the default one. While the user stands on the default page the remembered title is null, indexOf finds nothing for null because every title is a built string, and the flagged day wins as it does now. If no entry is flagged the default is index 0, the same as today.

If the chosen day has disappeared from the new agenda, the search gives -1 and the flagged day opens. The selection step then runs for that default page and clears the remembered title, so a day that vanishes and later reappears does not pull the user back unexpectedly.

The second fault sits in the same place. setViewPager adds an anonymous page change listener on each call, and nothing in it removes the previous one. After three loads the pager holds three listeners, and the older ones still call setPosition on strip adapters that have been replaced. That was mostly wasted work so far, but once the listener also records the user's choice I want exactly one. It therefore has to read the current strip adapter from a field instead of capturing a local variable.

I register that listener and set the strip's layout manager on the first load that has a usable day, detected by the adapter field still being null. Doing it in afterContentViewSet would read a little more naturally, but it depends on the views being bound by then, which is probably so but is decided in the base class. By the time a reply is handled the views are already in use, so the later point carries no such assumption.

I considered keeping the strip adapter and the pages alive and only notifying them of changes. That would depend on how TravelTimeAdapter holds its list, and on the fragments being able to take new data, neither of which this class controls. Fresh objects on each load already work, so I keep that approach and change only what must survive a load: the listener, the layout manager and the chosen title.

The strip itself needs one more step. On a page change the present listener only calls setPosition, with no scroll request beside it, so with a long trip the highlighted date can sit outside the visible part of the row. A single method now handles highlight, scroll and remembering, and both the listener and the initial opening go through it. The direct call at opening stays necessary, because setCurrentItem reports no change when the pager already stands on the requested page. scrollToPosition suits both uses, since it also works on a row that has not been laid out yet.

The order inside setViewPager matters. When the activity is recreated, the pager can restore its old position while it receives its pages, and that may reach the listener. The strip adapter field is therefore assigned before then, and the start index is already fixed as a parameter. If the listener briefly records another title, the explicit selection of i afterwards puts the right one back.

For recreation, such as a rotation, a field alone is lost, so the chosen title goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before onResume, so the title is in place before the request is even sent. Saving null is fine and means that the default page was showing. If the request fails after a restore, the title stays in the field and serves the next successful load.

The crash comes from entries that are all skipped. With a dateList holding only "2024-05" and an empty date, the list size is 2, so the empty-list check does not catch it. The split of "2024-05" gives two parts, so neither entry yields a title. setViewPager(0) then reaches mTitleList.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the titles are empty after the loop, the user sees the same no_data toast as for an empty list, and the method returns.

For that return to be harmless, the shown lists must not be cleared before the outcome is known. So the loop fills two local lists, and mTitleList and mFragments are emptied and refilled only when there is at least one usable day. The separator line is made visible at that same point, so it no longer appears over nothing. todayIndex is taken from the size of the local fragment list, which skips unusable entries exactly as before: with the second of four entries skipped and the fourth flagged, it is still 2.

A test should pin down the chosen day surviving a reload, also when an earlier day is inserted; the flagged day opening when the user never left the default page and the flag has moved; the fallback when the chosen day is gone; the choice surviving recreation; and a reply of only unusable dates leaving earlier titles and pages in place. Swiping to a far date after several resumes should highlight it and bring it into view. Callers start the screen with a meeting config as before, and nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.quarovan.ida.ui.ticket.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,14 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     List<String> mTitleList = new ArrayList<>();
     private GetMeetingConfig getMeetingConfig;
+    private static final String KEY_CHOSEN_TITLE = "chosen_title";
+    // The date strip's adapter from the latest load, null until a reply has brought a usable day.
+    private TravelTimeAdapter mTimeAdapter;
+    // The page that opens when the user has chosen no other day: the flagged day, or else page 0.
+    private int mTodayIndex = 0;
+    // Title of the day the user moved to, null while the default page is showing. It is a title
+    // and not an index, because a reload can shift the positions.
+    private String mChosenTitle;
 
     @Override
     protected void afterContentViewSet() {
@@ -98,11 +107,10 @@
             ToastUtils.showShort(getString(R.string.no_data));
             return;
         }
-        // Both lists are emptied together so that a reload on resume does not append a second copy
-        // of every day.
-        mTitleList.clear();
-        mFragments.clear();
-        mViewLine.setVisibility(View.VISIBLE);
+        // The new days are collected aside first, so that a reply without any usable day leaves
+        // the titles and pages on screen untouched.
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
         List<DateListBean> dateList = data.dateList;
         int todayIndex = 0;
         for (int i = 0; i < dateList.size(); i++) {
@@ -112,27 +120,57 @@
                 String[] split = dateList.get(i).date.split("-");
                 if (split.length >= 3) {
                     if (dateList.get(i).isTodayFlag()) {
-                        // This is an index into mFragments, the position the flagged day's page
+                        // This is an index into fragments, the position the flagged day's page
                         // is about to take, so skipped entries do not shift it.
-                        todayIndex = mFragments.size();
+                        todayIndex = fragments.size();
                     }
                     // The title puts the second and third parts first and the first part on a new
                     // line: "a-b-c" becomes "b/c" over "a".
                     String s = split[1] + "/" + split[2] +
                             "\n" + split[0];
-                    mTitleList.add(s);
-                    mFragments.add(TicketPersonalTravelFragment.getinstance(dateList.get(i)));
+                    titles.add(s);
+                    fragments.add(TicketPersonalTravelFragment.getinstance(dateList.get(i)));
                 }
             }
         }
-        setViewPager(todayIndex);
-    }
-
+        // When every entry was skipped there is nothing to show, just as with an empty date list.
+        if (titles.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.no_data));
+            return;
+        }
+        // Both lists are emptied together so that a reload on resume does not append a second copy
+        // of every day.
+        mTitleList.clear();
+        mFragments.clear();
+        mTitleList.addAll(titles);
+        mFragments.addAll(fragments);
+        mViewLine.setVisibility(View.VISIBLE);
+        mTodayIndex = todayIndex;
+        setViewPager(findStartIndex());
+    }
+
+    /**
+     * The day the user last moved to wins if the new agenda still has it. Otherwise the default
+     * page opens.
+     */
+    private int findStartIndex() {
+        int chosenIndex = mTitleList.indexOf(mChosenTitle);
+        return chosenIndex >= 0 ? chosenIndex : mTodayIndex;
+    }
+
+    /**
+     * Runs after every load that brought a usable day. The strip and the pager get new adapters
+     * each time, while the parts set up in initPager are kept.
+     */
     private void setViewPager(int i) {
-        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        TravelTimeAdapter adapter = new TravelTimeAdapter(mTitleList);
-        mRecyclerViewDate.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        boolean firstLoad = mTimeAdapter == null;
+        // The page listener reads this field, so it is replaced before the pager gets its pages.
+        mTimeAdapter = new TravelTimeAdapter(mTitleList);
+        if (firstLoad) {
+            initPager();
+        }
+        mRecyclerViewDate.setAdapter(mTimeAdapter);
+        mTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a date opens the page at the same index, which relies on titles and
@@ -158,30 +196,40 @@
                 return mTitleList.get(position);
             }
         });
-        // The starting date is highlighted directly, so the highlight does not depend on whether
+        // The starting date is selected directly, so the highlight does not depend on whether
         // setCurrentItem below reports a page change.
-        adapter.setPosition(mTitleList.get(i));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showSelected(i);
+        // Opens the day the user chose earlier, or else the flagged day, or page 0 if none was
+        // flagged. For example, if nothing was chosen, the second entry is skipped and the fourth
+        // entry is flagged, i is 2.
+        mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Sets up what outlives a reload. It runs once, so the pager never collects a second listener.
+     */
+    private void initPager() {
+        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the strip in step, and setPosition receives the selected page's
-                // title text, not its index.
-                adapter.setPosition(mTitleList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swiping keeps the strip in step.
+                showSelected(position);
             }
         });
-        // Opens the flagged day, or page 0 if none was flagged. For example, if the second entry
-        // is skipped and the fourth entry is flagged, i is 2.
-        mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Highlights the date of the given page, brings it into view and remembers it for the next
+     * load.
+     */
+    private void showSelected(int position) {
+        String title = mTitleList.get(position);
+        // setPosition receives the selected page's title text, not its index.
+        mTimeAdapter.setPosition(title);
+        mRecyclerViewDate.scrollToPosition(position);
+        // Staying on the default page is no choice, so a later load may follow the today flag.
+        mChosenTitle = position == mTodayIndex ? null : title;
     }
 
     @Override
@@ -194,4 +242,17 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TITLE, mChosenTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reply to its request already finds the chosen day.
+        mChosenTitle = savedInstanceState.getString(KEY_CHOSEN_TITLE);
+    }
 }
